The visits screen goes quiet when it is busy. While work is in progress, the check-in card still says "Check in now", although its button is switched off. While planned visits are loading and none are there yet, the Planned header has nothing under it, which looks like an empty day or a fault.

Make both places say what is going on: the card's hint should say that something is in progress and the button will work again, and an empty Planned section should say it is loading. The idle card, the "Nothing planned" text and lists that already hold visits stay as they are.

Two fields of VisitsState already describe a busy screen, and this class reads both without putting either into words. For kind 1, working decides the boolean z, which the comment beside it says goes to the x4_2.b call as its third argument, and the class comment says that call is enabled only while working is null. For the default kind, loading only suppresses the empty-list hint. In both cases the user sees an effect without a reason.

The check-in card is the more awkward of the two, because it contradicts itself. Its hint is a fixed string starting "Check in now", drawn whatever working holds, and z is only computed after the text has been emitted. With working set to some non-null value, the present lines give z as false and still draw "Check in now, and check out when you leave." With the new lines the same value gives z as false and the hint "One moment, this is still in progress. The button works again when it is done." With working null, z is true and the old sentence appears word for word.

To do that I read the state and compute z before choosing the hint, and let z make the choice. Testing working a second time further up would also do, but then the text and the button would rest on two separate conditions that could drift apart later. One value for both means the progress line shows exactly when the button is off. The new wording stays general on purpose: these lines only tell me that working is non-null, not which step is running, so I do not want to claim that a check-in is being saved.

In the Planned section the condition is !loading && planned.isEmpty(), so loading true with an empty list falls through and draws nothing below the header. I turn it round: an empty list always gets a line, and loading only picks which one. Loading true and planned empty now gives "Loading your planned visits." Loading false and planned empty gives the same "Nothing planned" text as today. A list with visits in it gives no line in either case, so a reload over existing visits does not make a loading text flash above them.

I considered a second l6_2.b call in an else branch, but choosing the string first and keeping a single call is better. Both texts then share the same colour and style arguments, and when loading ends only the string passed to that call changes. The same holds for the check-in hint, where the existing call already takes a local variable and needs no change. A spinner would be another option, but a line of text fits how this section already talks to the user and needs nothing new from elsewhere.

One difference in evaluation deserves care. Today the && stops before planned is touched while loading is true; the new condition reads planned first. That is safe if planned starts as an empty list, not null, which is probably so given that it is used without any check once loading ends, but it still has to be confirmed in VisitsState. It is also worth checking that the screen does not already show its own loading indicator next to this header.

The two new sentences go through app.ui.util.F_2.Q like the existing ones. That is probably a phrase lookup, so translated builds may need entries for them. The constructors keep their signatures, and the call screen, which passes a visit state with kind 1, needs no change. The class comment says the default kind adds its hint once loading ends, which would no longer be the whole story, so I bring it up to date along with the comments next to the two conditions.

A test should pin down the pairs of state and text. For kind 1: working null shows the "Check in now" hint with the button enabled, and working set shows the progress line with it disabled. For the default kind: loading with an empty list shows the loading line, not loading with an empty list shows "Nothing planned", and a non-empty list shows neither, whatever loading says.

@@ -3,9 +3,11 @@
  * any kind other than 0 or 1, such as 2, takes the default branch. Kind 0 passes P.i0_2.c a flag
  * that is true when the plans Set is non-empty, a remembered StateUpdater and the CallListLambdas
  * view label and icon. Kind 1 fills a card with an icon, a check-in title and hint, then an x4_2.b
- * call that is enabled only while VisitsState.working is null. The default kind draws a Planned
- * header with a plan button and, once loading ends, an empty-list hint. The plans field is cast to
- * a Set for kind 0 and to VisitsState otherwise, so the value passed in must match the kind.
+ * call that is enabled only while VisitsState.working is null; while it is set, the hint says that
+ * work is in progress. The default kind draws a Planned header with a plan button and, when no
+ * visits are planned, one line below it: a loading text while VisitsState.loading is true, the
+ * empty-list hint after that. The plans field is cast to a Set for kind 0 and to VisitsState
+ * otherwise, so the value passed in must match the kind.
  */
 package app.calls.ui;
 
@@ -142,17 +144,24 @@
                     String formatPhrase = app.ui.util.F_2.Q("Reached a customer?");
                     T0_2 typographyKey = U6.a;
                     l6_2.b(formatPhrase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer2.k(typographyKey)).h, composer2, 0, 0, 65534);
-                    String hint = app.ui.util.F_2.Q("Check in now, and check out when you leave. Your location is saved only at those two moments.");
+                    VisitsState visitsState = (VisitsState) this.plans.getValue();
+                    // A non-null working value makes z false. The hint then says why the button
+                    // is off instead of inviting a check-in that cannot be started.
+                    boolean z = visitsState.working == null;
+                    String hint;
+                    if (z) {
+                        hint = app.ui.util.F_2.Q("Check in now, and check out when you leave. Your location is saved only at those two moments.");
+                    } else {
+                        hint = app.ui.util.F_2.Q("One moment, this is still in progress. The button works again when it is done.");
+                    }
                     P0.L hintStyle = ((T6) composer2.k(typographyKey)).l;
                     l6_2.b(hint, null, ((P.r0_2) composer2.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 65530);
                     // The first p(true) ends the column and the second ends the row, so the x4_2.b
                     // call below is emitted after the row, not inside it.
                     composer2.p(true);
                     composer2.p(true);
-                    VisitsState visitsState = (VisitsState) this.plans.getValue();
-                    // A non-null working value makes z false, which is passed as the x4_2.b call's
-                    // third argument.
-                    boolean z = visitsState.working == null;
+                    // z, which also chose the hint above, is passed as the x4_2.b call's third
+                    // argument, so the button is off exactly while the progress hint shows.
                     f0.r_2 m = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                     composer2.X(5004770);
                     T.X_2 mutableState = this.onAction;
@@ -221,11 +230,17 @@
                     x4_2.l((R4.a_2) rememberedValue2, null, false, null, null, null, ButtonStyles.planVisit, composer3, 805306368, 510);
                     // Ends the header row before the hint, so the hint is emitted outside the row.
                     composer3.p(true);
-                    S0_2 readableState = this.plans;
-                    // The hint shows only when loading is false and planned is empty; while
-                    // loading, nothing follows the header even if the list is empty.
-                    if (!((VisitsState) readableState.getValue()).loading && ((VisitsState) readableState.getValue()).planned.isEmpty()) {
-                        l6_2.b(app.ui.util.F_2.Q("Nothing planned. Visits your manager, CRM or website plans for you show here too."), null, ((P.r0_2) composer3.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer3.k(typographyKey)).l, composer3, 0, 0, 65530);
+                    VisitsState plannedState = (VisitsState) this.plans.getValue();
+                    // An empty list always gets one line below the header, and loading picks the
+                    // text. A list that already holds visits gets none, even while it reloads.
+                    if (plannedState.planned.isEmpty()) {
+                        String plannedHint;
+                        if (plannedState.loading) {
+                            plannedHint = app.ui.util.F_2.Q("Loading your planned visits.");
+                        } else {
+                            plannedHint = app.ui.util.F_2.Q("Nothing planned. Visits your manager, CRM or website plans for you show here too.");
+                        }
+                        l6_2.b(plannedHint, null, ((P.r0_2) composer3.k(P.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T6) composer3.k(typographyKey)).l, composer3, 0, 0, 65530);
                         return kotlin.Unit.INSTANCE;
                     }
                     return kotlin.Unit.INSTANCE;
